The login page tests only check that a page missing the ds_user_id cookie stays open. Nothing checks that a page with only the user id cookie also stays open, or that a page with both cookies finishes and records the login on its own.

Today `loginPageWithoutBothSessionCookiesStaysOpen` opens `LoginActivity` and feeds `finishLoginPage` a single `sessionid=test-session-1` cookie. It then asserts that the page is not finishing and that `SharePrefs.ISINSTALOGIN` is false. So the login rule is checked from one side only: the user id cookie is missing. A check that looked only at `ds_user_id` would pass this test. The success path is covered only inside the long end-to-end test. There it is entangled with the story screen receiving the result by hand. So a regression in what the login page itself stores would show up only as a confusing failure further down that test.

I want two small, isolated cases next to the existing one, using the same `open` and `finishLoginPage` helpers. The first feeds both `sessionid=test-session-1` and `ds_user_id=9001`. It asserts that the activity is finishing and that `ISINSTALOGIN` is now true. Because the existing negative test asserts that this flag stays false when the page stays open, the login page itself is probably what sets it. The second case feeds only `ds_user_id=9001` and mirrors the existing assertions. I keep them as separate tests rather than looping inside one. `setUp` clears the cookies before each test, but within a single test a second `setCookie` call would add to the first, and both cookies would then be present.

These go beside the existing case rather than into the end-to-end test, so each failure names the exact cookie combination. That test already uses `9001` and `test-session-1`, so the values stay consistent with the server data and with the `logIn` helper. No helpers change, and the existing test keeps all its checks.

For example, with cookies `sessionid=test-session-1` and `ds_user_id=9001`, `isFinishing()` should be true and `ISINSTALOGIN` true. With only `ds_user_id=9001`, `isFinishing()` should be false and `ISINSTALOGIN` false, just as for `sessionid` alone today.

@@ -138,10 +138,28 @@
         assertEquals("instagram", toDownloads.getStringExtra("item_name"));
     }
 
+    /** Both cookies on the login page finish it and store the login without any story screen. */
+    @Test
+    public void loginPageWithBothSessionCookiesFinishesAndStoresTheLogin() {
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        finishLoginPage(login, "sessionid=test-session-1", "ds_user_id=9001");
+        assertTrue(login.isFinishing());
+        assertTrue(SharePrefs.getInstance(app).getBoolean(SharePrefs.ISINSTALOGIN));
+    }
+
     @Test
     public void loginPageWithoutBothSessionCookiesStaysOpen() {
         LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
         finishLoginPage(login, "sessionid=test-session-1");
+        assertFalse(login.isFinishing());
+        assertFalse(SharePrefs.getInstance(app).getBoolean(SharePrefs.ISINSTALOGIN));
+    }
+
+    /** The other half of the rule: the user id cookie alone does not log in either. */
+    @Test
+    public void loginPageWithOnlyTheUserIdCookieStaysOpen() {
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        finishLoginPage(login, "ds_user_id=9001");
         assertFalse(login.isFinishing());
         assertFalse(SharePrefs.getInstance(app).getBoolean(SharePrefs.ISINSTALOGIN));
     }
